The content provider works out the installed database's schema version at startup by opening the database file with SQLite. If that file is truncated, half-copied or not a database at all, the open or the version lookup throws. onCreate then fails, and with it everything that queries the provider. The handle is also left open when the lookup fails.

Startup should get the installed version without ever opening the file as a database. An unusable file should count the same as a missing one, using the existing default version. Valid files must report exactly the version they do today.

Today onCreate builds a File for the database in the helper's directory. When that file exists, it calls SQLiteDatabase.openDatabase in read-only mode, reads getVersion, keeps it when it is non-zero and otherwise keeps the default of 1, then closes the handle. The only purpose of that connection is to read one integer. The database itself is opened later, lazily, in query through dbInitializer.getWritableDatabase().

The weakness is that onCreate trusts the file to be a healthy SQLite database. That is exactly what it cannot assume at this point, because the file is a copy of a bundled asset and a copy can be interrupted. A file that exists but is truncated or holds some other content makes openDatabase fail, or at the latest getVersion fails with a "file is not a database" error. Nothing catches that, so onCreate throws. A provider whose onCreate throws takes the app process down at startup. And if getVersion throws after a successful open, installedDB.close() is never reached, so the handle leaks as well.

The value being read is the SQLite user_version. It sits at a fixed place in the file: every SQLite database starts with a 100-byte header, the first 16 bytes are the string "SQLite format 3" followed by a zero byte, and user_version is the big-endian four-byte integer at offset 60. That is the same number getVersion returns. So I can read the version straight from those bytes with the standard library. I read the first 100 bytes with a RandomAccessFile, check the 16 magic bytes with Arrays.equals, and assemble the integer from bytes 60 to 63. No SQLite connection is involved, no journal file is touched, and nothing in the parsing can throw once the bytes are in memory.

The other obvious option is to keep openDatabase and wrap it in a try/catch for SQLiteException with a finally for close. That fixes the crash, but it still opens a connection just to read one header field. It also relies on the library to say, through an exception type, what the header check can say directly. The header read also makes "not a database" an ordinary outcome rather than an exceptional path. I keep the rule exactly as it stands: a non-zero version is used as is, zero falls back to the default. The default becomes a named constant, DEFAULT_DB_VERSION, so the helper and the comment can refer to it instead of a bare 1 on a local variable.

All of this moves into a private static method, readInstalledDbVersion(File), so onCreate reduces to computing dbFile, asking for the version and building the DbAssetHelper. The method returns the default in several cases. The path is not a regular file. The file is shorter than the header size. Reading the header throws an IOException. The magic bytes do not match. The stored version is 0. The stream is closed in a finally block with the close's own IOException swallowed. I avoid try-with-resources because RandomAccessFile only supports it from a fairly recent platform level, and the file's style elsewhere does not suggest that is available.

Some examples. A healthy file whose header holds 00 00 00 03 at offsets 60 to 63 gives 3 today via getVersion, and gives 3 under the new code from ((0 << 24) | (0 << 16) | (0 << 8) | 3). A healthy file with version 0 gives 1 in both. Now take a 40-byte file left behind by an aborted copy. Today openDatabase or getVersion throws and onCreate fails. Under the new code the length check (40 < 100) returns 1, and DbAssetHelper is built as if nothing were installed. A missing file gives 1 in both, because the old exists() check and the new isFile() check both fail.

One edge case: user_version is a signed 32-bit field. A file storing ff ff ff ff reports -1 through getVersion today. The bit assembly in Java int arithmetic also yields -1, and since -1 is not 0 it is kept in both versions. A directory at the database path used to reach openDatabase and fail there. Now isFile() sends it to the default. Another case: the header on disk can lag behind the real version only if a change to page 1 still sits in a write-ahead log or a hot rollback journal. The helper probably copies the asset and uses the default journal mode, so a committed version change is in the file itself. Whether it ever enables write-ahead logging still has to be checked. If it did, the lazy open in query would be the better place to read the version anyway.

Beyond onCreate and the new method, the file changes in small ways. The android.database.sqlite.SQLiteDatabase import goes, since nothing in this class names the type any more; the db field belongs to the base class and query only compares it with null and assigns to it. java.io.IOException, java.io.RandomAccessFile and java.util.Arrays come in. The header constants sit next to dbInitializer. The file's opening comment gains a note that the installed version is read from the header rather than by opening the file. The comment in query about onCreate never opening the database stays true, and becomes true in a stricter sense.

The tests should pin down these cases. A real database written with user_version 3 must give 3. A version-0 database and a missing file must give 1. A file of fewer than 100 bytes and a 100-byte file of arbitrary text must both give 1 without throwing. A database with user_version set to -1 must still give -1, so the signed handling matches getVersion. Because readInstalledDbVersion is static and takes a File, these tests need nothing from the provider framework.

What callers see is unchanged for every usable file. The authority, the URI matcher table, query and the default version stay as they are. The only visible difference is that a damaged installed file no longer stops the provider from starting.

@@ -1,7 +1,8 @@
 /*
  * Provides this app's transit data from a bundled SQLite database, as a subclass of the shared
- * base provider. onCreate works out which schema version is already installed and builds a
- * DbAssetHelper for it. The database itself is opened lazily on the first query, and the inherited
+ * base provider. onCreate works out which schema version is already installed, reading it from the
+ * installed file's header rather than opening the file, and builds a DbAssetHelper for it. The
+ * database itself is opened lazily on the first query, and the inherited
  * query then runs against it. The static block binds each path under this app's authority to one
  * of the base class's integer match codes.
  */
@@ -9,7 +10,6 @@
 
 import android.content.UriMatcher;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.dorlavex.gmu.R;
@@ -18,12 +18,38 @@
 import com.dorlavex.transitcore.utilities.L;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class TheContentProvider extends TheBaseContentProvider {
     /**
      * Every path added to the matcher below is registered under this authority.
      */
     protected static String providerAuthority = "com.dorlavex.gmu.provider";
+
+    /**
+     * Every SQLite database file starts with this 16-byte string, including its terminating zero.
+     */
+    private static final byte[] SQLITE_HEADER_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    /**
+     * Size of the fixed header at the start of every SQLite database file.
+     */
+    private static final int SQLITE_HEADER_SIZE = 100;
+
+    /**
+     * Offset of the big-endian four-byte user version inside the header.
+     */
+    private static final int SQLITE_USER_VERSION_OFFSET = 60;
+
+    /**
+     * Version used when no usable database file exists yet, or when the installed file reports
+     * version 0.
+     */
+    private static final int DEFAULT_DB_VERSION = 1;
 
     private DbAssetHelper dbInitializer;
 
@@ -36,18 +62,7 @@
         String dbName = getContext().getString(R.string.dbName);
         String dbDirectoryPath = DbAssetHelper.getDbDirectoryPath(getContext());
         File dbFile = new File(dbDirectoryPath, dbName);
-        // Default version used when no database file exists yet, or when the installed file
-        // reports version 0.
-        int dbVersion = 1;
-        if (dbFile.exists()) {
-            // Opened read-only and closed again at once; it is only needed to read the version
-            // stored in the file.
-            SQLiteDatabase installedDB = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-            // For example, a file reporting version 3 gives 3, and one reporting 0 keeps the
-            // default of 1.
-            dbVersion = (installedDB.getVersion() != 0) ? installedDB.getVersion() : dbVersion;
-            installedDB.close();
-        }
+        int dbVersion = readInstalledDbVersion(dbFile);
 
         dbInitializer = new DbAssetHelper(getContext(), dbName, dbVersion);
         return true;
@@ -61,6 +76,41 @@
             db = dbInitializer.getWritableDatabase();
         }
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Returns the schema version stored in an installed database file, read straight from the
+     * file header so that no SQLite connection is opened. A missing, truncated or unrecognised
+     * file gives DEFAULT_DB_VERSION, as does a file reporting version 0. For example, a file
+     * reporting version 3 gives 3.
+     */
+    private static int readInstalledDbVersion(File dbFile) {
+        if (!dbFile.isFile() || dbFile.length() < SQLITE_HEADER_SIZE) {
+            return DEFAULT_DB_VERSION;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(dbFile, "r");
+            in.readFully(header);
+        } catch (IOException e) {
+            return DEFAULT_DB_VERSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!Arrays.equals(Arrays.copyOf(header, SQLITE_HEADER_MAGIC.length), SQLITE_HEADER_MAGIC)) {
+            return DEFAULT_DB_VERSION;
+        }
+        int version = ((header[SQLITE_USER_VERSION_OFFSET] & 0xff) << 24)
+                | ((header[SQLITE_USER_VERSION_OFFSET + 1] & 0xff) << 16)
+                | ((header[SQLITE_USER_VERSION_OFFSET + 2] & 0xff) << 8)
+                | (header[SQLITE_USER_VERSION_OFFSET + 3] & 0xff);
+        return (version != 0) ? version : DEFAULT_DB_VERSION;
     }
 
     static {
